The address dialog binding declares two bindable variables, but only the click handler can be set from outside, and neither can be read back. The Address variable is protected, so the dialog or a test can neither hand the binding the address being edited nor check which one it holds. Nor can anyone confirm which click handler is installed. The binding should let callers set and clear the address, read it back, and have views bound to it refresh. It should also let them read the current click handler. Existing subclasses and callers must keep compiling unchanged.

Right now the class holds nine views that are fixed at construction and two fields marked @Bindable, mAddress and mClickHandler. Both fields are protected. The only public entry point for either one is the abstract setClickHandler, which the implementing subclass fills in and which its setVariable probably forwards to. Nothing public touches mAddress at all. The comment on that field even says only subclasses write it. For code outside the binding hierarchy, the Address variable exists on paper but cannot be reached.

That is a real gap for a dialog whose job is editing an address. The dialog is the one place that knows whether it is adding a new address or changing an existing one. The way the title flips between "添加地址" and "修改地址" in the tests suggests both modes exist. Yet the dialog cannot pass the address into the binding in a typed way, and a test cannot assert what the binding holds. The same is true of the click handler: it can be installed but never read back, so no test can confirm the dialog wired itself up.

I want public accessors for both variables, declared in this base class, so they work through the AddressDialogBinding type the dialog and tests already use. For the address I add a getAddress that returns mAddress and a concrete setAddress that stores the value. The setter is concrete, not abstract, because the implementing subclass shows only setClickHandler. An abstract addition would stop it from compiling. If that subclass happens to define a matching setAddress already, it simply overrides this one, which is also fine. I leave the setter non-final for the same reason.

A setter that only assigned the field would leave views bound to the address stale. So setAddress also calls notifyChange and requestRebind. ViewDataBinding extends BaseObservable, so notifyChange is inherited. requestRebind is a protected ViewDataBinding method that schedules the next binding pass.

The more precise alternative is notifyPropertyChanged with the generated property id for address. That would need a BR class this file does not import. I also cannot be sure the id exists under that name, so I avoid resting on it. notifyChange announces every bindable property as changed. That is broader but always correct, and for a dialog with two variables the extra notifications cost nothing that matters.

For the click handler I add getClickHandler returning mClickHandler. This only works if the subclass's setClickHandler stores into mClickHandler. Generated-style implementations do that, and this one probably does too, but it still has to be checked. I document that expectation on the abstract method so later subclasses keep to it.

Three comments become wrong or incomplete, so I fix them. The header describes the two variables without saying how they are reached, and I extend it to name the new accessors. The mAddress comment claims only subclasses write the field, which is no longer true, so I reword it: outside code writes it through setAddress, which announces the change and schedules a rebind. The mClickHandler comment stays accurate, and I append that callers can read it through getClickHandler. The constructor and its warning about the swapped parameter order do not change. The views, their types and the constructor signature all stay the same, so every existing use of a.textGradient, a.editPhone, a.buttonConfirm and the rest keeps compiling and behaving as before.

Here is a concrete case. Take a binding fresh from construction. Today the dialog has no way to ask it for the address, and the expression binding.getAddress() does not compile. With the new accessors, getAddress() returns null until something sets it. After setAddress(existing), getAddress() returns that same Address instance, observers see a change notification, and a rebind is queued so bound views take the new data on the next pass. Calling setAddress(null) afterwards returns getAddress() to null and again schedules a rebind, so clearing an address is just as visible to the views. Likewise, after setClickHandler(handler), getClickHandler() returns handler, assuming the subclass stores it as documented. Before any call it returns null.

A test should check several things. setAddress followed by getAddress returns the identical instance. Setting null clears it. An observer registered through addOnPropertyChangedCallback fires when setAddress is called. getClickHandler returns the handler that setClickHandler received. The existing dialog tests that type into the edit fields and tap the buttons should keep passing untouched, since nothing about the views moves.

@@ -1,7 +1,9 @@
 /*
  * Declares the view holder for the address dialog. It has nine views fixed at construction and two
- * bindable variables: an Address and the dialog's click handler. A subclass finds the views,
- * passes them to the constructor in its parameter order, and implements setClickHandler.
+ * bindable variables: an Address, which callers set and read through setAddress and getAddress, and
+ * the dialog's click handler, which a subclass stores in setClickHandler and callers read through
+ * getClickHandler. A subclass finds the views, passes them to the constructor in its parameter
+ * order, and implements setClickHandler.
  */
 package com.drabenix.ihunter.binding;
 
@@ -50,15 +52,15 @@
     public final StrokeGradientText textGradient;
 
     /**
-     * Protected and bindable, so only subclasses write it and a change can be announced through
-     * notifyPropertyChanged.
+     * Bindable and protected. Outside code writes it only through setAddress, which announces the
+     * change and schedules a rebind; subclasses may still assign it directly.
      */
     @Bindable
     protected Address mAddress;
 
     /**
      * A subclass stores the handler here and reads it when a click arrives, not during a binding
-     * pass.
+     * pass. Callers read it back through getClickHandler.
      */
     @Bindable
     protected AddressDialog.ClickHandler mClickHandler;
@@ -83,5 +85,36 @@
         this.textGradient = textGradient;
     }
 
+    /**
+     * Returns the address currently held by the binding, or null when none has been set.
+     */
+    @Nullable
+    public Address getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * Stores the address the dialog edits or shows. Every bindable property is announced as
+     * changed and a rebind is scheduled, so views bound to the address pick up the new value on
+     * the next binding pass. Passing null clears it.
+     */
+    public void setAddress(@Nullable Address address) {
+        mAddress = address;
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the click handler last stored by setClickHandler, or null when none has been set.
+     */
+    @Nullable
+    public AddressDialog.ClickHandler getClickHandler() {
+        return mClickHandler;
+    }
+
+    /**
+     * Stores the handler that receives the dialog's clicks. A subclass writes it to mClickHandler
+     * so that getClickHandler returns it.
+     */
     public abstract void setClickHandler(@Nullable AddressDialog.ClickHandler clickHandler);
 }
